The parking distance control switch wrapper can report whether it has a value, read it and overwrite it, but it cannot flip it. Any code that wants to turn the switch to its opposite state has to check for a value, read it, negate it and write it back. That means handling the empty case and the "value present but not readable as a Boolean" case in every caller. We want one call on the wrapper that flips a known state and returns the new one, and that fails clearly when there is no state to flip.

The class wraps a single DataObject whose only element is the Boolean named ParkingDistanceControlSwitch. It offers three accessors. hasParkingDistanceControlSwitch reports whether the element exists and has a value. getParkingDistanceControlSwitch returns the value read through getValueAsBoolean, or null when there is nothing. setParkingDistanceControlSwitch either adds the element or updates it in place with setValueByBoolean. Each of them looks the element up by name on every call.

Nothing here is wrong, but it is awkward for the object's main purpose. It models a switch, and the most natural thing to do with a switch is to flip it. Today a caller has to do this by hand. It calls get, decides what null means, negates the result and calls set. The element is looked up two or three times along the way, once in get and once or twice more in set. More importantly, every caller has to settle the empty case for itself, and different callers may settle it differently. One might treat an empty switch as off and turn it on. Another might silently do nothing.

I want a toggle method that reads the current value, writes the opposite and returns the new state. It should look the element up once and keep the reference. The write should go through setValueByBoolean, the same call the setter uses for an existing element. That keeps the element, its third constructor argument and the DataObject's element order exactly as they were; only the value changes.

The key decision is what toggling means when there is no state. The code itself suggests two candidates. The first is to treat empty as off, so toggling turns it on. That matches how a caller might read a null from the getter. But the getter's comment says plainly that null means there is no value, not that the switch is off. A freshly constructed instance is empty on purpose: initNoData adds the element with a null value so that has returns false. Inventing a state at toggle time would hide the fact that nothing has ever been received or set. The second candidate is to make toggle a no-op on an empty element. That is worse, because the caller gets no signal at all. So I throw an IllegalStateException, since the problem is the object's state and not any argument. The setter already declares IllegalArgumentException for bad input, and an IllegalStateException stays distinct from that.

There is a second empty-like case. The getter's comment says a stored value may still read as null through getValueAsBoolean, so hasValue can be true while the value is not a usable Boolean. Negating that would throw a NullPointerException on unboxing. I check for it separately and throw IllegalStateException with its own message, so the two failures can be told apart.

For the return type I use primitive boolean rather than Boolean. The method either produces a real state or throws, so a nullable return would only invite pointless null checks. The getter keeps its Boolean return, because there null carries meaning.

I am not adding a variant that takes a fallback state for the empty case. That would just be a default overload, and callers who want that behaviour can check has first and call the setter. I also leave the existing has, get and set methods untouched. Their results, their exceptions and the setter's add-or-update behaviour stay as they are, so the listener callback and the client code that builds the wrapper from a received DataObject see no difference.

Locking deserves a thought. isImmutable and lock delegate to the DataObject. The setter does not check immutability itself; whatever the underlying element does on a locked object applies to it. Toggle writes through the same setValueByBoolean call, so it probably behaves the same way on a locked object. I do not add a separate guard, because that would make toggle stricter than set for no reason. Any IllegalArgumentException from setValueByBoolean passes through unchanged, as it does for the setter.

A few comments need to follow the new method. The header comment lists the accessors as has, get and set, so it must mention toggle and its refusal of an empty element. The class javadoc gets a sentence too. The comment in initNoData says a new instance answers false to has. It should also say that toggling such an instance throws, because that is the first thing someone is likely to try. The javadoc on hasParkingDistanceControlSwitch is a natural place to note that a true result is what makes toggling possible.

Two examples make the behaviour concrete. Take a wrapper around a received DataObject whose element holds TRUE. Today, flipping it takes get, which returns TRUE, then set(FALSE); afterwards get returns FALSE. With the new method, toggleParkingDistanceControlSwitch returns false, and a later get returns FALSE. Toggling again returns true. Now take a new ParkingDistanceControlSwitch(), or one built from null. has returns false and get returns null, both today and afterwards. Toggle throws IllegalStateException with the message "No ParkingDistanceControlSwitch value to toggle", and the element stays empty.

A test should pin down four things. Toggling a TRUE element returns false and stores FALSE, and toggling twice restores the original value. Toggling a fresh instance throws IllegalStateException and leaves has returning false. Toggling a supplied DataObject that lacks the element entirely also throws and does not add the element, unlike the setter. Finally, toggling works on the shared DataObject, not a copy, so the caller's DataObject sees the new value. Equality and hashCode delegate to the wrapped object, so two wrappers that start equal and are toggled the same number of times should still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data object named ParkingDistanceControlSwitch holding one Boolean element, and exposes
- * it through has, get and set methods. After either constructor a wrapped object is present, built
+ * it through has, get, set and toggle methods. Toggling flips a stored TRUE or FALSE and refuses an
+ * empty element, since there is no state to flip. After either constructor a wrapped object is present, built
  * empty or taken from the caller with its URL set to OBJECT_URL. Every accessor looks the element
  * up by name on each call, so a supplied object lacking it reads as empty until the setter adds
  * it. Locking, equality, hashing and toString delegate to the wrapped object.
@@ -14,6 +15,9 @@
 /**
  * This is a class to represent the data object for the URL
  * ParkingDistanceControlSwitch
+ *
+ * The switch can be flipped in one call with toggleParkingDistanceControlSwitch once it holds a
+ * value.
  *
  */
 public class ParkingDistanceControlSwitch implements DataObjectAccess {
@@ -54,8 +58,8 @@
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
 
-        // The element starts without a value, so hasParkingDistanceControlSwitch returns false on
-        // a new instance.
+        // The element starts without a value, so hasParkingDistanceControlSwitch returns false and
+        // toggleParkingDistanceControlSwitch throws on a new instance.
         dataObject.addElement(new DataElement(MEMBER_PARKINGDISTANCECONTROLSWITCH, null, 1));
     }
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Both a missing element and an empty one give false.
+     * Both a missing element and an empty one give false. Only a true result makes
+     * toggleParkingDistanceControlSwitch possible.
      */
     public boolean hasParkingDistanceControlSwitch() {
         final DataElement elem = dataObject.getElement(MEMBER_PARKINGDISTANCECONTROLSWITCH);
@@ -106,6 +111,31 @@
         } else {
             dataObject.getElement(MEMBER_PARKINGDISTANCECONTROLSWITCH).setValueByBoolean(parkingDistanceControlSwitch);
         }
+    }
+
+    /**
+     * Flips the stored switch state and returns the new state. TRUE becomes FALSE and FALSE
+     * becomes TRUE. The element is looked up once and updated in place, the same way
+     * setParkingDistanceControlSwitch updates an existing element. Unlike the setter, a missing
+     * element is never added.
+     * 
+     * @return The state after flipping.
+     * @throws IllegalStateException
+     *             If the element is missing or holds no value, or if its value does not read as
+     *             a Boolean. The element is left unchanged in these cases.
+     */
+    public boolean toggleParkingDistanceControlSwitch() throws IllegalStateException {
+        final DataElement elem = dataObject.getElement(MEMBER_PARKINGDISTANCECONTROLSWITCH);
+        if ((elem == null) || (!elem.hasValue())) {
+            throw new IllegalStateException("No " + MEMBER_PARKINGDISTANCECONTROLSWITCH + " value to toggle");
+        }
+        final Boolean current = elem.getValueAsBoolean();
+        if (current == null) {
+            throw new IllegalStateException(MEMBER_PARKINGDISTANCECONTROLSWITCH + " value is not a Boolean");
+        }
+        final boolean toggled = !current.booleanValue();
+        elem.setValueByBoolean(Boolean.valueOf(toggled));
+        return toggled;
     }
 
     @Override
